The date wheels can only be moved by dragging. Tapping one of the faded rows above or below the middle does nothing: the release just zeroes the offset and the selection stays put. In a picker, users expect to tap a neighbouring value to pick it. A tap on a visible row should make that item current, with the rows rolling it into the middle. Change listeners should hear about it as for any other change. Tapping a blank row past the end of a non-cyclic wheel should do nothing. Tapping the middle row should also do nothing.

Today the ACTION_UP/ACTION_CANCEL branch of onTouchEvent does the same thing whatever came before it. It sets offset to 0, invalidates, and reports onScrollingFinished only if a move had set scrolling. A tap with no ACTION_MOVE in between therefore only resets the offset. The comment on the move branch already accepts that case: a tap without movement reports neither start nor finish. Nothing turns such a tap into a selection, even though the rows above and below the middle are drawn as readable labels that invite one.

So a tap is a release with scrolling still false and an action of ACTION_UP. A cancel is never a tap. The row under the finger comes from where onDraw places rows: row i sits at centerY + i * itemHeight + offset. Inverting that gives Math.round((y - getHeight() / 2f - offset) / itemHeight). Keeping offset in the sum matters because ACTION_DOWN cancels a running settle animation and can leave the offset part way. This has to be read before the branch zeroes offset, so I compute the tapped row first and act on it after the existing reset and listener dispatch.

For moving, I could call setCurrentItem(currentItem + tapped, true). However, its animation starts at (currentItem - old) * itemHeight. On a cyclic wheel, a wrap makes that the long way round. With 12 items, going from 11 to 0 starts the offset at -550 with 50 px rows and rolls through eleven rows for a one-row tap. The tap knows exactly how many rows the item sat from the middle, so the animation should start at tapped * itemHeight. I select through select, which keeps it the only place the index changes and listeners are told. Then I start the settle from that row distance. So that both paths build the ValueAnimator the same way, I move the animator setup out of setCurrentItem into a small private helper that cancels any running settle and rolls the offset from a given start down to zero. The old duplicated cancel inside setCurrentItem goes into that helper. setCurrentItem keeps its start value and comment, so its behaviour stays as it is.

Blank rows need care. On a non-cyclic wheel, labelAt returns null past either end and onDraw leaves those rows empty. Tapping one should not clamp onto the end item, so I only act when labelAt(currentItem + tapped) is non-null. This also means the target is always in range, so select never clamps and tapped rows really are moved. On a cyclic wheel, select wraps and the rows move by tapped as well, so one start value serves both kinds. A tap on the middle row rounds to 0 and does nothing.

Take rows of 50 px in a 250 px view, so centerY is 125, with offset 0 and current item 4. A tap released at y 230 gives (230 - 125) / 50 = 2.1, which rounds to 2. Today the release only zeroes the offset and item 4 stays. With the change, item 6 becomes current, listeners hear onChanged(4, 6), and the offset starts at 100 so item 4 is in the middle and rolls away. A tap at y 140 rounds to 0 and stays a no-op, as before. On a non-cyclic 12-item wheel at item 10, tapping two rows down looks at index 12, finds no label and is ignored.

Scroll listeners still hear nothing from a tap, consistent with the move-branch comment. An animated setCurrentItem does not tell them either. Change listeners are told through select. When scrollEnabled is false, onTouchEvent still returns false before any of this, so setIsScroll(false) also disables tapping. Dragging is untouched, because scrolling is true after any move and the tap path is skipped. The file's header comment and the class javadoc describe releasing as only snapping back and moving only by dragging, so both need correcting.

A test should send ACTION_DOWN and ACTION_UP at the same y two rows below the middle, after the wheel has been measured and laid out. It should check that the listener receives the new index. It should also check that a tap on the middle row, a tap on a blank row past the end of a non-cyclic wheel, and a cancel with no move leave the index alone. A cyclic case at the last item should check that a one-row tap selects index 0.

Declaring the tapped local inside the shared up/cancel case is legal in a switch, since no other case uses that name.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of WheelAdapter labels, with the selected index and a pixel offset as its
  * state. Dragging feeds drag, which adds the finger's movement to the offset and moves the
- * selection through select each time the offset passes half a row. Releasing snaps the offset back
- * to zero. An animated setCurrentItem runs a ValueAnimator that brings the offset down to zero.
+ * selection through select each time the offset passes half a row. Releasing after a drag snaps the
+ * offset back to zero; releasing a tap with no move in between selects the tapped row and rolls it
+ * into the middle. An animated setCurrentItem runs a ValueAnimator that brings the offset down to
+ * zero.
  * select is the only place the index changes and the only place change listeners are told.
  */
 package com.zalridor.practice.supercalculatorjava.datepicker;
@@ -26,8 +28,8 @@
 
 /**
  * Vertical wheel of the date pickers: shows the adapter's labels with the current item in the
- * middle row, moves by dragging and settles on the nearest item when released. A cyclic wheel
- * wraps from its last item to its first.
+ * middle row, moves by dragging and settles on the nearest item when released, and selects a row
+ * that is tapped. A cyclic wheel wraps from its last item to its first.
  */
 public class WheelView extends View {
 
@@ -114,20 +116,27 @@
         }
         offset = 0;
         if (animated && old != currentItem) {
-            if (settle != null) {
-                settle.cancel();
-            }
             // Starting at (new - old) rows puts the old item back in the middle: going from 4 to 7
             // with 50 px rows starts the offset at 150, so item 4 sits at centre and rolls away as
             // the offset reaches 0.
-            settle = ValueAnimator.ofFloat((currentItem - old) * itemHeight, 0);
-            settle.addUpdateListener(animation -> {
-                offset = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            settle.start();
-        }
-        invalidate();
+            rollFrom((currentItem - old) * itemHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels any running settle and animates the offset from start down to zero.
+     */
+    private void rollFrom(float start) {
+        if (settle != null) {
+            settle.cancel();
+        }
+        settle = ValueAnimator.ofFloat(start, 0);
+        settle.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settle.start();
     }
 
     /**
@@ -243,6 +252,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release with no move since the press is a tap. Rows sit at centre + i rows +
+                // offset, so the tapped row is counted from the middle with the offset taken out;
+                // it is read before the offset is reset below.
+                int tapped = 0;
+                if (!scrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapped = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                }
                 // Within half a row of the middle, so the current item is the nearest one.
                 offset = 0;
                 invalidate();
@@ -251,6 +267,13 @@
                     for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                         listener.onScrollingFinished(this);
                     }
+                }
+                // A blank row past either end of a non-cyclic wheel is ignored, so the target is
+                // never clamped and the rows move exactly by tapped, also across a cyclic wrap, where
+                // the roll takes the short way.
+                if (tapped != 0 && labelAt(currentItem + tapped) != null) {
+                    select(currentItem + tapped);
+                    rollFrom(tapped * itemHeight);
                 }
                 return true;
             default:
